Shopping (class id 2) and takeaway (class id 3) pushes ignore the caller's choice about closing the page. When a message is opened from the inbox detail screen, an app-page message leaves that screen open after the target page starts. A merchant message instead always closes the screen behind it, which contradicts how inbox handling is meant to behave. The code that opens an app page is also copied several times, so these branches drift apart. Merchant pages should follow the same closing rule as the other app-page branches. Behaviour for freshly received pushes must not change.

Right now the presenter routes a push by its class id inside startHandling1. It takes two flags. isShowDialog decides whether class id 10002 asks first. isClosePage decides whether the hosting page closes after an app page starts. startHandling4Jpush passes true for both, and startHandling4InboxMsg passes false for both. The javadoc on startHandling4InboxMsg promises that the page stays open after an app page starts.

The branches for SHOPPING_PUSH and FOOD_PUSH break that promise. Each builds a merchant URI from a fresh AppPageStarterPresenter's getAppUriBuilder, appending hkOldMerchant, merchantDetail and merchantId set to msgId. It hands the URI to mAppPageStarterPresenter.startAppPage and then breaks. Every breaking branch falls through to the getView().closePage() at the end of the method. So isClosePage is never consulted for merchant pushes, and an inbox message with class id 2 or 3 closes the inbox detail screen. The same message under class id 100 leaves it open.

The two merchant branches are also identical apart from their case label. The second reuses lUriString from the first case, which only works because Java scopes a switch-local variable to the whole switch block. A comment is there just to explain that. The app-page sequence has the same kind of duplication. It marks the message read with markReadInboxMsg4Jpush, passing String.valueOf of the class id, the msgId and the alert text. Then it starts the page whose URI is msgId and closes the page if isClosePage is set. That sequence is written out three times: in the WEBURL_PUSH/10001 case, in the no-dialog path of 10002, and in the positive button listener of the 10002 dialog. Any future change to how an inbox app page opens would have to be made in three places. The merchant bug is exactly this kind of drift, where one branch always closes while the others consult isClosePage.

I want one private method per kind of target. The first builds the merchant URI from a merchant id, starts it, and closes the page only when isClosePage is set. The second marks the inbox message read, starts the app page whose URI is the given msgId, and closes only when isClosePage is set. The shopping and food cases then share one body. They call the merchant helper and return instead of breaking, so the trailing closePage no longer fires for them. The three copies of the inbox sequence become three calls to the inbox helper.

I pass msgId into the inbox helper as an argument instead of reading mPushMsgBean.getMsgId() inside it. The start-page call today uses the local lMsgId, which was read when startHandling1 began. The dialog listener captures that same final local. Passing it through keeps exactly the value each call site uses now. The mark-read call keeps reading the class id, msgId and alert text from the bean, as it does today. That preserves the arguments unchanged, including the class id sent as text, so 100 becomes "100".

I considered two other ways. One is to keep the merchant cases breaking and add a guard before the trailing closePage. That would tie a generic exit to two specific class ids and hide the rule far from the branches it affects. The other is a single helper that also takes a mark-read flag. That mixes two different targets. Merchant pushes are not inbox app pages and do not mark anything read today, and I do not want to start marking them. Two small helpers keep each branch's behaviour exactly as it is, apart from the close decision for merchants.

For the merchant URI I keep building from a new AppPageStarterPresenter() instead of switching to mAppPageStarterPresenter.getAppUriBuilder(). The fresh instance is what the code uses today. Whether the builder depends on the attached view is something I would still have to check, and this change is not about that. The helper's parameter is the merchant id, fed with lMsgId, so the query parameter value stays the msgId as before.

Take msgId "42" with class id 2 as an example. Under startHandling4Jpush today, the URI ends in hkOldMerchant/merchantDetail?merchantId=42, the page starts, the switch breaks, and closePage runs. With the new lines, the URI is the same, the page starts, and isClosePage is true, so closePage runs inside the helper before the return. The visible result is identical. Under startHandling4InboxMsg today, the same URI starts and the page still closes through the trailing call. With the new lines, isClosePage is false, so the helper does not close and the case returns. The inbox detail screen stays open, which matches what the javadoc says for inbox messages.

A second example: class id 10002 with msgId set to some app URI. Under startHandling4InboxMsg, isShowDialog is false, so the helper marks the message read and starts the page without closing, as before. Under startHandling4Jpush the dialog appears. Its positive button still checks isViewAttached() and then calls the helper with the captured lMsgId and isClosePage true. That means mark read, start, and close, the same order as the inlined lines. The negative button and the cancel listener are untouched.

Order matters, so I keep it inside both helpers: mark read before start, and start before close. For merchants, start comes before close, as it did when the trailing closePage ran after startAppPage. The ECommerce.dealPushMessage short-circuit at the top still runs first and still closes the page when it returns true. So a merchant message that ECommerce claims never reaches the new code. The announce, message-dialog, HOA and default branches keep breaking or returning exactly as they do now.

Several comments have to change. The comment in the FOOD_PUSH case about reusing the variable from the case above disappears along with the variable. The merchant URI example with merchantId=42 moves to the helper's javadoc. The comment about the class id being sent as text and msgId being the page URI moves to the inbox helper. I will extend the startHandling4InboxMsg javadoc to say merchant pages are included. The startHandling4Jpush javadoc will mention that merchant branches close the page too. The example in the startHandling1 javadoc gains the inbox merchant case. The comment above the 10002 dialog still describes the buttons correctly, because Check still marks the message read and opens the page.

Nothing outside the class needs to change. The public methods, the constructor and attachView/detachView keep their signatures. The inbox detail fragment and the push activity call the presenter exactly as before. The only difference a caller notices is that the inbox detail fragment's page is no longer closed for class ids 2 and 3. The HOA branch still breaks into the trailing closePage, and dealHoaPush is not touched.

A test with a mock PushMsgView should pin down that class id 2 or 3 through startHandling4InboxMsg starts the merchant URI and never calls closePage. Through startHandling4Jpush it should start the same URI and call closePage exactly once, not twice, now that the helper closes and the case returns. For class id 100 and for 10002 without a dialog, the test should assert that markReadInboxMsg4Jpush gets "100" or "10002", the msgId and the alert text before startAppPage is called. closePage should follow only on the Jpush path. Assuming dealPushMessage returns false for those ids, which a test would need to arrange, these cases cover every branch the helpers now serve except class id 10001 and the positive button of the 10002 dialog.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * For a push just received, class id 10002 asks first in a dialog, and the app-page branches
-     * close the page.
+     * For a push just received, class id 10002 asks first in a dialog, and the app-page and
+     * merchant branches close the page.
      */
     public void startHandling4Jpush() {
         startHandling1(true, true);
@@ -72,7 +72,7 @@
 
     /**
      * For a message opened from the inbox, 10002 opens its page directly, and the page stays open
-     * after an app page starts.
+     * after an app page starts, merchant pages for class ids 2 and 3 included.
      */
     public void startHandling4InboxMsg() {
         startHandling1(false, false);
@@ -80,8 +80,9 @@
 
     /**
      * Example: class id 100 from startHandling4InboxMsg marks the message read, opens the app page
-     * whose URI is msgId, and returns without closing; class id 1 shows the announcement and then
-     * reaches closePage.
+     * whose URI is msgId, and returns without closing; class id 2 or 3 from the same entry opens
+     * the merchant page and also returns without closing; class id 1 shows the announcement and
+     * then reaches closePage.
      */
     public void startHandling1(final boolean isShowDialog, final boolean isClosePage) {
         final int lClassId = mPushMsgBean.getClassId();
@@ -108,25 +109,11 @@
                 });
                 return;
             case SHOPPING_PUSH://过渡应用APP 外卖和购物
-                // Appends two path segments and msgId as merchantId to a fresh builder; msgId 42
-                // gives a URI ending in hkOldMerchant/merchantDetail?merchantId=42.
-                String lUriString = new AppPageStarterPresenter().getAppUriBuilder()
-                        .appendPath("hkOldMerchant")
-                        .appendPath("merchantDetail")
-                        .appendQueryParameter("merchantId", lMsgId)
-                        .build().toString();
-                mAppPageStarterPresenter.startAppPage(lUriString);
-                break;
             case FOOD_PUSH://过渡应用APP 外卖和购物
-                 // Assigns the variable declared in the case above, which Java scopes to the whole
-                 // switch block.
-                 lUriString = new AppPageStarterPresenter().getAppUriBuilder()
-                        .appendPath("hkOldMerchant")
-                        .appendPath("merchantDetail")
-                        .appendQueryParameter("merchantId", lMsgId)
-                        .build().toString();
-                mAppPageStarterPresenter.startAppPage(lUriString);
-                break;
+                // Returns rather than breaking, so merchant pages follow the same closing rule as
+                // the other app-page branches.
+                openMerchantPage(lMsgId, isClosePage);
+                return;
             //HOA推送，需先登录
             case 301:
             case 302:
@@ -139,19 +126,11 @@
                 break;
             case WEBURL_PUSH:
             case 10001:
-                // The class id is sent as text, so 100 becomes "100"; msgId itself is the page
-                // URI.
-                mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                mAppPageStarterPresenter.startAppPage(lMsgId);
-                if (isClosePage)
-                    getView().closePage();
+                openInboxAppPage(lMsgId, isClosePage);
                 return;
             case 10002:
                 if (!isShowDialog) {//不弹窗时直接打开appPage
-                    mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                    mAppPageStarterPresenter.startAppPage(lMsgId);
-                    if (isClosePage)
-                        getView().closePage();
+                    openInboxAppPage(lMsgId, isClosePage);
                     return;
                 }
                 // These listeners run after this method returns, so each checks isViewAttached
@@ -171,10 +150,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (isViewAttached()) {
-                                    mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                                    mAppPageStarterPresenter.startAppPage(lMsgId);
-                                    if (isClosePage)
-                                        getView().closePage();
+                                    openInboxAppPage(lMsgId, isClosePage);
                                 }
                             }
                         })
@@ -197,6 +173,34 @@
     }
 
     /**
+     * Opens the merchant page for a shopping or takeaway push. Appends two path segments and the
+     * merchant id to a fresh builder; id 42 gives a URI ending in
+     * hkOldMerchant/merchantDetail?merchantId=42. The page closes afterwards only when
+     * isClosePage is set.
+     */
+    private void openMerchantPage(String pMerchantId, boolean isClosePage) {
+        String lUriString = new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath("hkOldMerchant")
+                .appendPath("merchantDetail")
+                .appendQueryParameter("merchantId", pMerchantId)
+                .build().toString();
+        mAppPageStarterPresenter.startAppPage(lUriString);
+        if (isClosePage)
+            getView().closePage();
+    }
+
+    /**
+     * Marks the inbox message read, then opens the app page whose URI is msgId. The class id is
+     * sent as text, so 100 becomes "100". The page closes afterwards only when isClosePage is set.
+     */
+    private void openInboxAppPage(String pMsgId, boolean isClosePage) {
+        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
+        mAppPageStarterPresenter.startAppPage(pMsgId);
+        if (isClosePage)
+            getView().closePage();
+    }
+
+    /**
      * After the login action emits a user, the bean is read again: 301 or 304 calls
      * showHoaRecordListUi, 302 calls showHoaDepressUi, and 303 or 305 call showHoaResultUi. A
      * login error closes the page.
